The launcher test helpers can open a row only by its position. Other tests therefore hard-code row numbers: the gallery is 0, the lyrics sections are "section + 1", and the store links are 5 and 6. If a row is added or the rows are reordered, those tests open the wrong screen or fail in confusing ways.

Tests should be able to open a launcher row by the title the user sees. When no row has that title, the failure should say which titles the list actually offers. Opening rows by position must keep working exactly as it does today.

The class has two shared helpers. `list()` takes the ListView out of the activity's content view. `tap(main, position)` calls `performItemClick(null, position, position)` on that list and returns whatever Robolectric recorded as the next started activity. Everything that reuses these helpers passes a bare integer. The gallery tests pass 0, the section test passes `section + 1`, and the market test passes a position. The only place that links a title to a position is the local `titles` array in `listsTheSectionsAndOpensEach`, and nothing outside that test can reach it.

That is the weakness. A row number says nothing about which screen the caller means. If the launcher gains a row, every caller past the insertion point silently taps a neighbour. The comparison that fails afterwards is about the intent's class name or data string. It never says that the row order changed. The titles are what a user sees and what the first test already pins down, so they are the natural key for opening a row.

I want a second entry point, `tap(main, title)`, that finds the row whose adapter item equals the title and then delegates to the existing `tap(main, position)`. The click, the null-view argument and the "null when nothing started" return all stay in one place, so the market test's reliance on a null result holds for both entry points. The lookup itself goes into its own helper, `position(main, title)`. That lets a test assert where a row sits without clicking it. The loop reads `getCount()` and `getItem(i)` from the adapter, exactly as the first test already does.

I also thought about changing `list()` so it searches the view tree instead of assuming child 0. That addresses a different concern and does nothing for callers that encode positions, so I leave `list()` as it is. I also considered making the positional `tap` reject out-of-range numbers. That still leaves the caller guessing which number is which, and it would change behaviour that existing callers get today.

A failed lookup should be easy to act on. When no item equals the title, `position` calls `fail` with the requested title and the comma-joined titles on offer. For "Lyrics V" that reads: No launcher row titled "Lyrics V"; rows are: Photos, Lyrics I, Lyrics II, Lyrics III, Lyrics IV, Rate This App, More Apps. Because `fail` throws, the `return -1` after it is never reached and only satisfies the compiler. No click happens, so no stray intent is left queued for the next assertion. If two rows ever share a title, the first one wins, which matches reading the list from the top.

The overload is safe for existing callers. Every call site passes an int, and Java never picks a String parameter for an int argument. Only a literal null would select the new method, and nobody passes that. `list`, `tap(MainActivity, int)` and their behaviour stay unchanged.

To keep the titles in one place, I move the array into a static `TITLES` field next to the helpers. The first test then reads `String[] titles = TITLES;`. Its count check and its per-row equality checks stay exactly as strict as before. Other tests can use the field when they want to loop over rows by name.

Here is one example. Today a test wanting the third lyrics page has to write `tap(main, 3)` and trust that position 3 is "Lyrics III". With the helper, `position(main, "Lyrics III")` walks Photos, Lyrics I, Lyrics II and matches at index 3. `tap(main, "Lyrics III")` then clicks 3 and returns the intent whose component is `Html111645`, the class the first test already expects at that position. `tap(main, "Photos")` resolves to 0 and gives the `Gallery214634` intent.

The new tests pin this down in two ways. The first one checks that `position` returns i for every `TITLES[i]`, so the name lookup and the positional order cannot drift apart. It also taps two rows by title and compares their component classes with the ones the first test expects at those positions. The second one taps an unknown title inside a try block and catches the AssertionError. It checks that the message names both the missing title and a real row, and that no activity start was recorded. That last check probably relies on `MainActivity` starting nothing during setup. The first test already depends on the same thing when `tap(main, 0)` yields the gallery intent. The `fail` after the try block sits outside the catch, so a lookup that wrongly succeeds is reported rather than swallowed. The header comment stays accurate: other tests still reuse `tap()` to open rows. New imports are `assertNull`, `fail` and `ListAdapter`.

@@ -8,11 +8,14 @@
 package com.taltatec.shineelyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,6 +35,27 @@
         return (ListView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Row titles of the launcher, in the order the list shows them. */
+    static final String[] TITLES = {"Photos", "Lyrics I", "Lyrics II", "Lyrics III", "Lyrics IV", "Rate This App", "More Apps"};
+
+    /**
+     * Returns the position of the launcher row titled title, so that tests need not hard-code
+     * the order of the rows. Fails with the titles on offer when no row has that title.
+     */
+    static int position(MainActivity main, String title) {
+        ListAdapter adapter = list(main).getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (title.equals(item)) {
+                return i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        fail("No launcher row titled \"" + title + "\"; rows are: " + offered);
+        return -1;
+    }
+
     /** Taps the launcher entry at position and returns the intent that it started. */
     static Intent tap(MainActivity main, int position) {
         ListView list = list(main);
@@ -41,11 +65,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the launcher entry titled title and returns the intent that it started. */
+    static Intent tap(MainActivity main, String title) {
+        return tap(main, position(main, title));
+    }
+
     @Test
     public void listsTheSectionsAndOpensEach() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = list(main);
-        String[] titles = {"Photos", "Lyrics I", "Lyrics II", "Lyrics III", "Lyrics IV", "Rate This App", "More Apps"};
+        String[] titles = TITLES;
         assertEquals(titles.length, list.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], list.getAdapter().getItem(i));
@@ -63,6 +92,30 @@
     }
 
     @Test
+    public void opensRowsByTitle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(i, position(main, TITLES[i]));
+        }
+        assertEquals(Gallery214634.class.getName(), tap(main, "Photos").getComponent().getClassName());
+        assertEquals(Html111645.class.getName(), tap(main, "Lyrics III").getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownTitleFailsWithTheRowsOnOffer() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        try {
+            tap(main, "Lyrics V");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Lyrics V"));
+            assertTrue(expected.getMessage().contains("More Apps"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("Tapping an unknown title should fail");
+    }
+
+    @Test
     public void upFromASectionReturnsToTheLauncher() {
         Html111625 section = Robolectric.setupActivity(Html111625.class);
         ActionBar bar = section.getSupportActionBar();
